The filter panel always opens with nothing chosen. A caller that already has a filter in effect, such as one restored from an earlier confirm, cannot show it. The user sees an empty panel, and tapping confirm throws the old filter away.

Callers should be able to preselect the single-choice dot-type item and the multi-choice items. They should use the numbering the confirm callback reports: a 1-based top index with 0 for none, and a comma-separated list of 1-based indexes. That way the values passed in and the values reported back match.

A preselected panel should behave as if the user had tapped those items: reset becomes active, and confirm reports them. This should hold even for items whose views have not appeared yet.

The range bar stays out of scope.

Today every selection in this panel comes from a tap. `onClick` is the only place that sets `mTopSelectedTextView` or fills `mCheckedMap`. `build()` creates the adapter with no selection state at all. `clickDone` then reports `topIndex + 1`, the tag text, and a string of `getIndex() + 1` values joined by commas. So a caller can receive "top 2, bottom 1,4" from `onFilterGoResult`, but has no way to hand those values back when the panel is built or shown again. A freshly built panel confirmed without any taps reports a top index of 0, a null text and an empty string. Whatever filter was in effect silently becomes "nothing".

The setters already form a chain that ends in `build()`. So the natural entry point is one more chained setter: `setInitialSelection(int topIndex, String bottomIndexes)`. It takes exactly the shape `clickDone` produces. Callers must call it by name, so the name is part of the feature. I accept the string form rather than a list because it is what the caller already holds from the callback.

The hard part is that the panel does not own the item views. The adapter creates them and the RecyclerView attaches them when it lays them out. When the setter runs before `build()`, or before the first layout, there is nothing to select yet. When it runs on a panel that is already shown, some items may be on screen and others not.

So I keep the request as pending state. `mPendingTopIndex` holds the 1-based top index, with 0 meaning none. `mPendingBottomIndexes` is a set of 1-based bottom indexes. I apply this state to views as they become available. `build()` registers an `OnChildAttachStateChangeListener` on the RecyclerView, which hands each attached child to `applyPendingSelection`. The setter also walks the children already attached. Both the listener and `getChildAt` are plain RecyclerView API, a library this class already uses.

Matching a view to a request needs care, because `getIndex()` alone is ambiguous. Top and bottom items both appear to count from 0 within their own section. The existing click code already keys `mCheckedMap` by that bare index.

The span lookup in `build()` tells me the layout: position 0 is the first title, positions 1 to `mTopGridData.size()` are top items, and the second title sits at `mTopGridData.size() + 1`. So I read the child's layout position.

A top request matches only inside the top range, on a dot-type label whose `getIndex() + 1` equals the pending index. That mirrors how `onClick` decides single choice by text. A bottom request matches only past the second title, on a non-dot-type label.

I use `getChildLayoutPosition` rather than the adapter position. The attach callback fires during layout, where the layout position is already settled. `NO_POSITION` is skipped.

The matching also depends on the clicked view being the RecyclerView child itself, a `TextView` carrying the `ItemViewHolderTag`. `onClick` casts the clicked view that way, and the adapter probably wires the listener onto the row view directly. That still has to be checked against `DoubleGridAdapter`. If the tag sits on a nested view, the match simply never happens; it does not crash. I also assume the tag is set during binding, before the view is attached, which is how RecyclerView normally orders things.

Each pending entry is consumed once it is applied. The top index goes back to 0 and the bottom index leaves the set. A later recycle or re-attach then cannot re-impose a choice the user has since undone. Applying a selection does exactly what a tap does. For top, it clears the previous `mTopSelectedTextView`, stores the view and calls `setSelected(true)`. For bottom, it calls `setChecked(true)` on `tag.getTextView()` and does `mCheckedMap.put(tag.getIndex(), tag)`. The rest of the class then treats these as ordinary selections.

The setter replaces any current selection instead of merging with it. A helper deselects the top view, unchecks every checked view in `mCheckedMap`, then clears the map. I deliberately leave `reset()` with its own loop. That loop keeps entries whose view is already unchecked, and changing that behaviour is not part of this task.

The setter parses the bottom string by splitting on commas, trimming, skipping empty parts and keeping only positive numbers. Anything `Integer.parseInt` rejects selects nothing rather than throwing. That matches how an empty string from `clickDone` must round-trip to "no bottom items". A null string means the same. A `topIndex` of 0 or below means no top item.

The reset button needs to reflect a preselection. The flag logic in `onClick` moves into `refreshSelectionState`, which both paths call and which itself ends by calling `changeResetBtnStyle`. It also counts pending entries as selected. A preselected item that is merely off screen is still part of the filter, and the user should be able to reset it. The Javadoc on `mDotServiceSelected` says "a dot-type item is selected or mCheckedMap has any entry". That is no longer the whole truth, so it gets mended.

Confirm has to agree with this. In `clickDone` I first collect the 1-based indexes of the checked tags, in the same map order as before. Then I append the pending bottom indexes. The loop that builds the comma-joined string then runs over that list instead of over `tagArrayList`. When nothing is pending, the output is identical to today's: keys 0 and 3 still give "1,4".

For the top item, `top` wins when it is set. Otherwise, a pending top index within `mTopGridData.size()` is reported as `mPendingTopIndex - 1` for `topIndex`, with the text taken from `mTopGridData` at that position. That text is probably the same string the adapter puts into the tag, but this is an inference. In practice the top section is laid out first, right under the first title, so this branch mostly matters when the panel is scrolled away from the top.

User taps must win over pending requests. When the user picks a dot-type item, the pending top index is dropped. Otherwise a later attach of the preselected item would steal the single choice back. `reset()` clears both pending fields next to the flags it already clears. A reset followed by scrolling must not bring the preselection back.

Here is a concrete example. Assume `mTopGridData` holds the two `mDotType` labels and the bottom list has at least four entries. The caller calls `setInitialSelection(2, "1,4")` before `build()`.

Today there is no such method. The panel opens blank, reset is dimmed, and confirm reports `(2, 0, null, "", lower, upper)`.

With the change, the first layout attaches the second top item and the bottom items with indexes 0 and 3. Those become selected and checked, and reset turns dark. Confirm reports `(2, 2, <second label>, "1,4", lower, upper)`. Calling the setter with `(0, "")` on a shown panel clears every grid choice and leaves reset dimmed, unless the range bar has moved.

Tests should pin down several things. A top index matches only dot-type labels in the top range. The bottom string tolerates blanks and junk. A second call replaces the first. Reset clears pending state. Confirm on an untouched preselected panel returns the same numbers that were passed in.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -66,8 +67,8 @@
     String[] mDotType = {"授权4S店", "新能源展厅"};
     List<String> mTopGridData;
     /**
-     * True while a dot-type item is selected or mCheckedMap has any entry; together with
-     * mRsbChanged it enables reset.
+     * True while a dot-type item is selected, mCheckedMap has any entry or a preselection is still
+     * waiting for its view; together with mRsbChanged it enables reset.
      */
     private boolean mDotServiceSelected;
     /**
@@ -76,6 +77,16 @@
      */
     ItemViewHolder.ItemViewHolderTag top;
     TextView tvDotBusinessHour;
+    /**
+     * 1-based index of the dot-type item to select once its view is attached, or 0 when none is
+     * waiting.
+     */
+    private int mPendingTopIndex;
+    /**
+     * 1-based indexes of bottom items to check once their views are attached; each one leaves the
+     * set as soon as it is applied.
+     */
+    private Set<Integer> mPendingBottomIndexes = new HashSet<>();
 
     public BetterDoubleGridView(Context context) {
         this(context, null);
@@ -149,6 +160,18 @@
         recyclerView.setLayoutManager(manager);
         doubleGridAdapter = new DoubleGridAdapter(titles, mTopGridData, mBottomGridList, this);
         recyclerView.setAdapter(doubleGridAdapter);
+        // Preselected items are applied when their views are attached, since they may not exist
+        // yet when setInitialSelection is called.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyPendingSelection(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         rsb.setOnRangeChangedListener((view, min, max, minIndex, maxIndex) -> {
             // 2..18 is the bar's untouched range
             if (minIndex == 2 && maxIndex == 18) {
@@ -199,6 +222,8 @@
                 }
                 mTopSelectedTextView = textView;
                 mTopSelectedTextView.setSelected(true);
+                // The user's choice replaces a preselected dot-type item that has not shown yet.
+                mPendingTopIndex = 0;
             } else {
                 // Multi-choice items use the checked state of the tag's view, and mCheckedMap
                 // mirrors it.
@@ -211,7 +236,12 @@
                 }
             }
         }
-        if (mTopSelectedTextView == null && mCheckedMap.isEmpty()) {
+        refreshSelectionState();
+    }
+
+    private void refreshSelectionState() {
+        if (mTopSelectedTextView == null && mCheckedMap.isEmpty()
+                && mPendingTopIndex == 0 && mPendingBottomIndexes.isEmpty()) {
             mDotServiceSelected = false;
         } else {
             mDotServiceSelected = true;
@@ -224,6 +254,87 @@
                                                                 onFilterDoneListener) {
         this.mOnFilterDoneListener = onFilterDoneListener;
         return this;
+    }
+
+    /**
+     * Preselects the filter already in effect, using the numbering onFilterGoResult reports:
+     * topIndex is 1-based with 0 for none, bottomIndexes is a comma-separated list of 1-based
+     * indexes such as "1,4". Any current grid choice is replaced. Items whose views are not
+     * attached yet are selected as soon as they appear.
+     */
+    public BetterDoubleGridView setInitialSelection(int topIndex, String bottomIndexes) {
+        clearGridSelection();
+        mPendingTopIndex = topIndex > 0 ? topIndex : 0;
+        mPendingBottomIndexes.clear();
+        if (bottomIndexes != null) {
+            for (String part : bottomIndexes.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    int index = Integer.parseInt(trimmed);
+                    if (index > 0) {
+                        mPendingBottomIndexes.add(index);
+                    }
+                } catch (NumberFormatException e) {
+                    // Parts that are not numbers select nothing.
+                }
+            }
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            applyPendingSelection(recyclerView.getChildAt(i));
+        }
+        refreshSelectionState();
+        return this;
+    }
+
+    private void applyPendingSelection(View view) {
+        if (mPendingTopIndex == 0 && mPendingBottomIndexes.isEmpty()) {
+            return;
+        }
+        if (!(view instanceof TextView)
+                || !(view.getTag() instanceof ItemViewHolder.ItemViewHolderTag)) {
+            return;
+        }
+        int position = recyclerView.getChildLayoutPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TextView textView = (TextView) view;
+        ItemViewHolder.ItemViewHolderTag tag = (ItemViewHolder.ItemViewHolderTag) view.getTag();
+        boolean dotType = Arrays.asList(mDotType).contains(tag.getText());
+        // Same layout as the span lookup: top items sit between the two titles.
+        if (position >= 1 && position <= mTopGridData.size()) {
+            if (dotType && tag.getIndex() + 1 == mPendingTopIndex) {
+                if (mTopSelectedTextView != null) {
+                    mTopSelectedTextView.setSelected(false);
+                }
+                mTopSelectedTextView = textView;
+                mTopSelectedTextView.setSelected(true);
+                mPendingTopIndex = 0;
+                refreshSelectionState();
+            }
+        } else if (position > mTopGridData.size() + 1) {
+            if (!dotType && mPendingBottomIndexes.remove(tag.getIndex() + 1)) {
+                tag.getTextView().setChecked(true);
+                mCheckedMap.put(tag.getIndex(), tag);
+                refreshSelectionState();
+            }
+        }
+    }
+
+    private void clearGridSelection() {
+        if (mTopSelectedTextView != null) {
+            mTopSelectedTextView.setSelected(false);
+            mTopSelectedTextView = null;
+        }
+        for (ItemViewHolder.ItemViewHolderTag tag : mCheckedMap.values()) {
+            if (tag.getTextView().isChecked()) {
+                tag.getTextView().setChecked(false);
+            }
+        }
+        mCheckedMap.clear();
     }
 
     public void clickDone() {
@@ -245,11 +356,18 @@
         while (it.hasNext()) {
             tagArrayList.add(mCheckedMap.get(it.next()));
         }
-        for (int i = 0; i < tagArrayList.size(); i++) {
-            if (i == tagArrayList.size() - 1) {
-                sb.append("" + (tagArrayList.get(i).getIndex() + 1));
+        List<Integer> indexes = new ArrayList<>();
+        for (ItemViewHolder.ItemViewHolderTag tag : tagArrayList) {
+            indexes.add(tag.getIndex() + 1);
+        }
+        // Preselected bottom items whose views have not been attached yet still count as checked;
+        // they follow the checked ones.
+        indexes.addAll(mPendingBottomIndexes);
+        for (int i = 0; i < indexes.size(); i++) {
+            if (i == indexes.size() - 1) {
+                sb.append("" + indexes.get(i));
             } else {
-                sb.append((tagArrayList.get(i).getIndex() + 1) + ",");
+                sb.append(indexes.get(i) + ",");
             }
         }
 
@@ -257,6 +375,11 @@
             if (top != null) {
                 topIndex = top.getIndex();
                 topText = top.getText();
+            } else if (mPendingTopIndex > 0 && mPendingTopIndex <= mTopGridData.size()) {
+                // A preselected dot-type item that has not been attached yet is reported from the
+                // top data by its position.
+                topIndex = mPendingTopIndex - 1;
+                topText = mTopGridData.get(topIndex);
             }
             // The seek bar's current values are read at confirm time as the lower and upper
             // bounds.
@@ -288,6 +411,9 @@
         mOnFilterDoneListener.onFilterReset();
         mDotServiceSelected = false;
         mRsbChanged = false;
+        // A preselection that has not shown yet must not come back after reset.
+        mPendingTopIndex = 0;
+        mPendingBottomIndexes.clear();
         btReset.setOnClickListener(null);
     }
 }
